Geocentric conversions are stuck on one ellipsoid and one height. geo2carto always uses the same WGS84-like constants and a height of 600 m, whatever the caller needs. carto2geo runs exactly five passes with no convergence check, and it breaks down on the polar axis: the latitude comes out as NaN. Callers working with GRS80 (ETRS89) or the International 1924 ellipsoid (ED50) have no way to convert.

Let callers give the height and pick one of these ellipsoids in both directions. Make the inverse settle to a tolerance and return sensible values at the poles. The current signatures must keep returning exactly what they return now.

Today geo2carto(String[][]) takes latitude and longitude from the coordinate array through ARadianes, then computes X, Y and Z. It uses a = 6378137, e = 0.0066943799013 and H = 600.0, all fixed. The Z line does not even take its factor from e; it uses the literal 0.9933056199957391. The caller chooses nothing except the angles. For a point at latitude 0 and longitude 0 the method always returns X = 6378737, Y = 0, Z = 0. The 600 m height is baked in, and there is no way to ask for the same point on the ground or on a different ellipsoid.

carto2geo(String, String, String) works the other way, with the same fixed a and e. Its first latitude estimate is atan(Z/p / (1 − e)), and the loop then runs exactly five times. Each pass sets H = p/cos(PHI1) − N and then a new latitude from atan(Z/p · (1 − e·N/(N+H))⁻¹). Two things go wrong. First, five passes is an arbitrary count. It is probably enough near the surface, but nothing checks that. Second, both formulas divide by p or by cos(PHI1), and both fail on the polar axis.

Take x = "0", y = "0", z = "6356752.3142". Then p is 0 and Z/p is +Infinity, so PHI1 becomes π/2. H is 0/cos(π/2) − N, which is −N, so N + H is exactly 0. e·N/0 is +Infinity, and 1 − Infinity raised to −1 is −0.0. Infinity times −0.0 is NaN. From the second pass on, everything is NaN, and the result has "NaN" in the latitude seconds and in the height.

I want two new entry points that sit beside the old ones. geo2carto(coor, H, elipsoide) takes the height in metres and an ellipsoid code. carto2geo(x, y, z, elipsoide) does the inverse on the chosen ellipsoid. I leave the existing signatures untouched, literals and five-pass loop included.

That is deliberate. The obvious tidy-up would be to have the old methods delegate to the new ones. That would quietly change their output: 1 − 0.0066943799013 is not 0.9933056199957391, and the e computed from WGS84's flattening is not exactly 0.0066943799013 either. The difference is around 1e-10. Callers, and OperacionesExtra, which extends this class, get today's numbers and should keep getting them.

For the ellipsoids I use public int codes: ELIPSOIDE_WGS84, ELIPSOIDE_GRS80 and ELIPSOIDE_INTERNACIONAL_1924. A private table holds one row per code, with the semi-major axis and the inverse flattening, which is how these ellipsoids are normally published. A private helper, parametrosElipsoide, turns a row into a and the squared eccentricity f(2 − f). That is the same quantity the existing code calls e, so the formulas read the same way as in the old methods.

I could have let callers pass a and e directly. The file's job, though, is working with the reference systems in use, so named codes are less error-prone. An unknown code throws IllegalArgumentException with the code in the message. I prefer that to silently falling back to some default.

The new geo2carto is the old body with three differences: a and e come from the helper, H comes from the argument, and Z uses ((1 − e)·N + H)·sin PHI. The array layout is unchanged: column 0 longitude, column 1 latitude, four rows. For latitude 0, longitude 0, H = 0 on the International 1924 ellipsoid, N equals a, so the result is X = 6378388, Y = 0, Z = 0. On WGS84 with H = 250 it is X = 6378387.

The new carto2geo keeps atan2(Y, X) for the longitude and computes p the same way. Everywhere else it avoids dividing by p or by cos. The first estimate is atan2(Z, p·(1 − e)). Inside the loop the height is H = p·cos PHI + Z·sin PHI − a²/N. That equals p/cos PHI − N at the point's true latitude, but it stays finite at ±90°. The new latitude is atan2(Z, p·(1 − e·N/(N+H))).

The loop stops when two successive latitudes differ by less than TOLERANCIA, which is 1e-12 rad, or about six micrometres on the ground. MAX_ITERACIONES, set to 20, is a ceiling so that a pathological input cannot loop forever. After the loop I recompute N and H from the final latitude, so the returned height matches the returned latitude instead of lagging one pass behind.

Rerun the pole with the WGS84 code. p = 0 gives atan2(Z, 0) = π/2 straight away, and H = Z − a²/N, which at the pole is Z − a·√(1 − e), about Z − 6356752.3142. The second latitude is atan2(Z, 0) again, so the difference is 0 and the loop ends after one pass. The latitude row formats as 90° apart from the rounding of the local PI inside AGrados, and the height comes out within a millimetre of zero. For Z < 0 the same steps give −π/2 and H = |Z| − b.

The result layout stays the same as the three-argument form: latitude in row 0, longitude in row 1, H in geo[2][0], and the other two cells of row 2 null. Both the angles and the height go through AGrados and String.valueOf, as before.

One degenerate case remains. At x = y = z = 0 there is no defined latitude: atan2(0, 0) is 0, H becomes −a, N + H is 0, and the latitude goes NaN. I accept that, because the Earth's centre is not a geographic position.

Comments have to follow. The header says geo2carto "uses a fixed ellipsoid and a fixed height", carto2geo "inverts that with a fixed-count iteration", and PI is "the only shared value". All three would now be false or incomplete, so I rewrite the header. The note in geo2carto about the height being fixed gains a pointer to the new form, and so does the comment about the five passes.

A test should pin down several things. The one-argument geo2carto must still give 6378737, 0, 0 at the origin of angles. The new one must give 6378388, 0, 0 for H = 0 on International 1924. A round trip through the new pair should land within the tolerance for a mid-latitude point at a few heights. The pole input must give a finite latitude near 90 and a height near zero. An out-of-range code such as 3 or −1 must throw IllegalArgumentException.

@@ -1,21 +1,40 @@
 /*
  * Converts points between geographic coordinates (degree, minute and second strings with
  * hemisphere letters) and Cartesian X, Y, Z, and converts angles between seconds, radians, decimal
- * degrees and degree/minute/second text. geo2carto reads its angles through ARadianes and uses a
- * fixed ellipsoid and a fixed height. carto2geo inverts that with a fixed-count iteration and
- * formats the result through AGrados. The other methods parse or format single angles, and checkEE
- * turns a double's text into plain decimal form. The methods keep no state between calls; the PI
- * constant is the only shared value.
+ * degrees and degree/minute/second text. geo2carto reads its angles through ARadianes; its
+ * one-argument form uses a fixed ellipsoid and a fixed height, while the form taking a height and
+ * an ellipsoid code works on WGS84, GRS80 or the International 1924 ellipsoid. carto2geo with three
+ * strings inverts the fixed case with a fixed-count iteration; with an ellipsoid code it iterates
+ * until the latitude settles and also handles points on the polar axis. Both forms format the
+ * result through AGrados. The other methods parse or format single angles, and checkEE turns a
+ * double's text into plain decimal form. The methods keep no state between calls; the PI constant
+ * and the ellipsoid table are the only shared values.
  */
 package iaaa.csct.ct.ign;
 
 public class Operaciones {
 
+    // Ellipsoid codes accepted by the geo2carto and carto2geo forms that take one. Each row of
+    // ELIPSOIDES holds the semi-major axis in metres and the inverse flattening; the row index is
+    // the code.
+    public static final int ELIPSOIDE_WGS84 = 0;
+    public static final int ELIPSOIDE_GRS80 = 1;
+    public static final int ELIPSOIDE_INTERNACIONAL_1924 = 2;
+    private static final double[][] ELIPSOIDES = {
+        {6378137.0, 298.257223563},
+        {6378137.0, 298.257222101},
+        {6378388.0, 297.0}
+    };
+    // Pass limit and latitude tolerance, in radians, for the converging carto2geo.
+    private static final int MAX_ITERACIONES = 20;
+    private static final double TOLERANCIA = 1e-12;
+
     public static final double PI = 3.14159265358979;    
     public double[] geo2carto(String[][] coor) {
-        // Height is fixed at 600 whatever the input; coor[i][0] holds longitude and coor[i][1]
-        // latitude, with rows degrees, minutes, seconds and hemisphere letter, so at least four
-        // rows are needed.
+        // Height is fixed at 600 and the ellipsoid at the values below whatever the input; the
+        // form taking H and an ellipsoid code lets the caller choose both. coor[i][0] holds
+        // longitude and coor[i][1] latitude, with rows degrees, minutes, seconds and hemisphere
+        // letter, so at least four rows are needed.
         double H = 600.0;
         double a = 6378137.0;
         double b = 6356752.3142;
@@ -35,6 +54,28 @@
         return xyz;
     }
 
+    public double[] geo2carto(String[][] coor, double H, int elipsoide) {
+        // Same layout as geo2carto(coor): coor[i][0] longitude, coor[i][1] latitude, rows
+        // degrees, minutes, seconds and hemisphere letter. H is the ellipsoidal height in metres.
+        double[] par = parametrosElipsoide(elipsoide);
+        double a = par[0];
+        double e = par[1];
+        double PHI = ARadianes(coor[0][1], coor[1][1], coor[2][1], coor[3][1]);
+        double LANDA = ARadianes(coor[0][0], coor[1][0], coor[2][0], coor[3][0]);
+        // At PHI = 0 and LANDA = 0 N equals a, so H = 0 on the International 1924 ellipsoid gives
+        // X = 6378388, Y = 0, Z = 0.
+        double N = a / Math.pow((1-(e * Math.sin(PHI) * Math.sin(PHI))), 0.5);
+        double X = (N + H) * Math.cos(PHI) * Math.cos(LANDA);
+        double Y = (N + H) * Math.cos(PHI) * Math.sin(LANDA);
+        // The Z factor (1 - e) is taken from the chosen ellipsoid, not from a fixed literal.
+        double Z = ((((1 - e) * N) + H) * Math.sin(PHI));
+
+        double[] xyz = new double[3];
+        xyz[0] = X; xyz[1] = Y; xyz[2] = Z;
+
+        return xyz;
+    }
+
     public String[][] carto2geo(String x, String y, String z){
         // Rows 0 and 1 are replaced by the three-element arrays from AGrados; row 2 gets only H in
         // column 0, and its other two cells stay null.
@@ -60,7 +101,8 @@
         // Iteracion para la latitud y la altura elipsoidal
         for (int ite = 0; ite < 5; ite++) {
             // Exactly five passes run, with no convergence test: each recomputes N from the
-            // current latitude, then the height, then a new latitude.
+            // current latitude, then the height, then a new latitude. The form taking an
+            // ellipsoid code stops on convergence instead.
             double N = a/Math.pow((1-(e*Math.sin(PHI1)*Math.sin(PHI1))),0.5);
             H = (p/Math.cos(PHI1)) - N;
             PHI2 =  Math.atan((Z*1)/p*Math.pow((1-(e*N*1/(N+H))),-1));
@@ -70,6 +112,52 @@
         // Latitude goes in row 0 and longitude in row 1, the reverse of geo2carto's column order;
         // hemisphere is given only by the sign of the degree string.
         geo[0] = AGrados(PHI2);
+        geo[1] = AGrados(LANDA);
+        geo[2][0] = String.valueOf(H);
+
+        return geo;
+    }
+
+    public String[][] carto2geo(String x, String y, String z, int elipsoide){
+        // Same result layout as carto2geo(x, y, z): latitude in row 0, longitude in row 1 and H
+        // in geo[2][0], with the other two cells of row 2 left null.
+        String[][] geo = new String[3][3];
+        double[] par = parametrosElipsoide(elipsoide);
+        double a = par[0];
+        double e = par[1];
+
+        double X = Double.parseDouble(x);
+        double Y = Double.parseDouble(y);
+        double Z = Double.parseDouble(z);
+
+        double LANDA = Math.atan2(Y, X);
+        double p = Math.pow((Y*Y+X*X),0.5);
+        // atan2 instead of a division by p, so a point on the polar axis starts at +-90 degrees
+        // rather than at an infinite ratio.
+        double PHI1 = Math.atan2(Z, p * (1 - e));
+        double PHI2 = PHI1;
+        double H = 0.0;
+
+        // Repeats until two successive latitudes differ by less than TOLERANCIA, with
+        // MAX_ITERACIONES as a ceiling.
+        for (int ite = 0; ite < MAX_ITERACIONES; ite++) {
+            double sen = Math.sin(PHI1);
+            double N = a/Math.pow((1-(e*sen*sen)),0.5);
+            // Same height as p / cos(PHI1) - N, written so it stays finite at the poles.
+            H = p * Math.cos(PHI1) + Z * sen - (a * a / N);
+            PHI2 = Math.atan2(Z, p * (1 - (e * N / (N + H))));
+            boolean fin = Math.abs(PHI2 - PHI1) < TOLERANCIA;
+            PHI1 = PHI2;
+            if (fin) { break; }
+        }
+
+        // The height is taken from the final latitude so both refer to the same pass. The
+        // Earth's centre (0, 0, 0) has no defined latitude and still comes out as NaN.
+        double senF = Math.sin(PHI1);
+        double NF = a/Math.pow((1-(e*senF*senF)),0.5);
+        H = p * Math.cos(PHI1) + Z * senF - (a * a / NF);
+
+        geo[0] = AGrados(PHI1);
         geo[1] = AGrados(LANDA);
         geo[2][0] = String.valueOf(H);
 
@@ -279,4 +367,17 @@
         return res;
     }
 
+    private double[] parametrosElipsoide(int elipsoide) {
+        // Returns the semi-major axis and the squared eccentricity f(2 - f), the quantity the
+        // fixed-ellipsoid methods call e.
+        if (elipsoide < 0 || elipsoide >= ELIPSOIDES.length) {
+            throw new IllegalArgumentException("Elipsoide desconocido: " + elipsoide);
+        }
+        double f = 1.0 / ELIPSOIDES[elipsoide][1];
+        double[] par = new double[2];
+        par[0] = ELIPSOIDES[elipsoide][0];
+        par[1] = f * (2 - f);
+        return par;
+    }
+
 }
